The mesh checks in TesselatorTest are written out inside the individual tests. The same distance-from-origin loop appears in two of them, the two-sphere test spells out two long Tesselate calls that differ only in the last flag, and the closed-surface check buries its meaning under edge counting and bit shifting. Anyone adding a mesh test has to copy these lines again. Please make each check exist once, so that each test reads as a short statement of what its mesh must satisfy. Every property asserted today must still be asserted, with the same tolerances and inputs.

I start from what the tests say about a mesh. There are three kinds of statement: the vertices sit at some distance from the origin, the surface is closed with consistent winding, and the mesh does or does not reach the negative x side. Each is written as raw loops in the body of a test, so the setup of the tesselation and the definition of the property are mixed together.

The clearest duplication is the distance check. The implicit sphere test loops over coordinates(itris) and asserts r against p.distance(new Point3d()) with cube as tolerance. The scalar field test loops over pts and asserts 0.5 against the same expression with 0.01. Only the radius, the points and the tolerance vary, so those become the parameters of assertOnSphere. I keep the expected radius first and the tolerance last, which follows the argument order of assertEquals. The origin can be one Point3d created before the loop, since distance only reads it.

The closed-surface block is used by one test, but it is the hardest part of the file to read. It packs each directed edge into a long, counts occurrences in a HashMap, then asserts that every count is 1 and that the reversed key is present. The counts themselves are never needed: the only question is whether an edge turns up a second time in the same direction. A HashSet answers that directly, because add returns false for an element already there. So assertClosed asserts the result of add while it walks the triangles, and afterwards asserts that the reverse of each edge is in the set.

The reversal can be simplified too. The present expression masks the low half, shifts it up and ors in the high half shifted down. That is a rotation of the 64-bit value by 32, and Long.rotateLeft says so in one call. Take an edge from vertex 3 to vertex 7. Its key is 3 times 2^32 plus 7, which is 12884901895. The present expression yields 7 times 2^32 plus 3, or 30064771075, and rotating by 32 yields the same number. Vertex indices are not negative, so the or with the low half does not smear a sign bit into the high half, either now or afterwards.

The verdict on a bad mesh stays the same. If two triangles both run from 3 to 7, the map holds 2 for that key today and the assertEquals on 1 fails; with the set, the second add returns false and assertTrue fails. If only one triangle has the edge and nothing runs from 7 to 3, the count is fine in the old form and containsKey fails, while in the new form contains fails. What does change is the report: a repeated edge no longer prints expected 1 but was 2, and it fails during the walk instead of after it. The failing line still tells the two cases apart, and I accept that for the simpler code.

The two-sphere test has two Tesselate calls that agree in degree, coefficients, cube size, bounds, centre and the 0.1 argument, and differ only in the final boolean. That sameness is the point of the test, yet a reader must compare two long lines to see it. I want a twoSpheres helper that owns the shared inputs and takes only the flag as something that varies. The comment explaining that the product has degree 4 moves with the coefficients, because that is where the 4 is passed.

One detail deserves care. Both calls run on the same Tesselator instance today, first without the flag and then with it. If the helper created its own instance, the test would quietly stop exercising a second run on a used object. So the helper takes the Tesselator as a parameter, and the test creates one and passes it twice, in the same order. The coefficient array and the bound points are now built afresh for each call instead of being shared. Their values are equal, so each run gets the inputs it is meant to get, and neither depends on what the other may have done to them.

The assertions in that test also reduce to one quantity. Some vertex has x below 0 exactly when the smallest x is below 0, and all vertices have x above 0 exactly when the smallest x is above 0. A minX helper lets both be written as a single comparison. For points with x values of -2.9, 1.1 and 2.5, the present loop sets left to true, and minX gives -2.9, which is below 0. For 1.1 and 2.5 alone, every p.x passes the present loop, and minX gives 1.1, which is above 0. A vertex at exactly 0 fails the one-surface check in both forms.

Empty and odd inputs need a look. For an empty array minX returns positive infinity, so the one-surface check passes, just as the loop over no points passes today, and the check without the flag fails, just as left stays false. A NaN coordinate makes Math.min return NaN, so both comparisons are false. That matches the present one-surface loop, and for the run without the flag it is slightly stricter, since today a NaN vertex is ignored as long as another one lies on the left. A NaN vertex is never a valid result, so I am content with that.

I consider a smaller alternative, which is to share only the distance loop and leave the rest. That removes the literal repetition but leaves the edge logic and the paired calls where they are, and those are what make the tests long. I also consider calling assertClosed from the other two tests now that it would be easy. I hold back: whether those meshes are closed within their bounds is a separate question about the tesselator, and this work is about expressing the existing checks once.

Two smaller things follow. The HashMap import gives way to HashSet, as the edge counting is what uses the map in these lines. The comment at the top that introduces sphere, geometry and coordinates should also introduce the new helpers, otherwise its tour of the class is incomplete. The minimum sizes, more than 300 indices and more than 50 points, stay in their tests, because they guard against a nearly empty mesh and are particular to each surface.

As this is test code, the tests themselves are the safety net, so what matters is that the helpers can still fail. Before I rely on them I would check by hand that assertClosed rejects an index array with one triangle dropped and one with a triangle's winding flipped, and that assertOnSphere rejects a point moved by more than the tolerance. The first leaves edges without a reverse, and the second repeats a direction already used by a neighbour, so the two cover both assertions.

@@ -4,14 +4,16 @@
  * closed with consistent orientation. Two disjoint spheres through Tesselator.Tesselate must lose
  * the far sphere when the one-surface flag is set. A distance field must give vertices at the iso
  * distance. sphere builds the coefficients, geometry pulls the triangle array out of the group,
- * and coordinates copies the vertices.
+ * and coordinates copies the vertices. twoSpheres tesselates the disjoint pair, minX tells how far
+ * to the left a mesh reaches, and assertOnSphere and assertClosed hold the checks on the mesh
+ * itself.
  */
 package algorithms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import java.util.HashMap;
+import java.util.HashSet;
 
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.IndexedTriangleArray;
@@ -66,6 +68,46 @@
         return pts;
     }
 
+    /** Smallest x among the points, or positive infinity when there are none. */
+    static double minX(Point3d[] pts) {
+        double min = Double.POSITIVE_INFINITY;
+        for (Point3d p : pts)
+            min = Math.min(min, p.x);
+        return min;
+    }
+
+    /** Every point must lie within tolerance of the sphere of radius r around the origin. */
+    static void assertOnSphere(double r, Point3d[] pts, double tolerance) {
+        Point3d origin = new Point3d();
+        for (Point3d p : pts)
+            assertEquals(r, p.distance(origin), tolerance);
+    }
+
+    /** Closed: every edge is shared by exactly two triangles, once in each direction. */
+    static void assertClosed(IndexedTriangleArray itris) {
+        int[] idx = new int[itris.getIndexCount()];
+        itris.getCoordinateIndices(0, idx);
+        // A directed edge has its start vertex in the high half and its end vertex in the low half.
+        HashSet<Long> directed = new HashSet<Long>();
+        for (int t = 0; t < idx.length; t += 3)
+            for (int e = 0; e < 3; e++)
+                // add returns false for an edge already seen in this direction.
+                assertTrue(directed.add((long) idx[t + e] << 32 | idx[t + (e + 1) % 3]));
+        // Rotating by 32 bits swaps the two halves, which gives the reversed edge. Seen once and
+        // matched by its reverse, each edge is shared by two triangles of opposite winding.
+        for (Long edge : directed)
+            assertTrue(directed.contains(Long.rotateLeft(edge, 32)));
+    }
+
+    /** Vertices of the unit spheres at x = -2 and x = 2, tesselated with the centre at x = 3. */
+    static Point3d[] twoSpheres(Tesselator tesselator, boolean oneSurface) {
+        // The product of the two spheres has degree 4 and is zero on both, hence the 4 passed
+        // below.
+        double[] coeffs = ImplicitPolynomial.multiply(sphere(-2, 0, 0, 1), sphere(2, 0, 0, 1)).getCoefficients();
+        Point3d min = new Point3d(-3, -1, -1), max = new Point3d(3, 1, 1);
+        return coordinates(tesselator.Tesselate(4, coeffs, 0.2, min, max, new Point3d(3, 0, 0), 0.1, oneSurface));
+    }
+
     @Test
     public void implicitSphereIsClosedAndOnItsRadius() {
         double r = 1.0, cube = 0.1;
@@ -75,41 +117,20 @@
         // More than 300 indices means more than 100 triangles, which rules out a nearly empty
         // surface.
         assertTrue(itris.getIndexCount() > 300);
-        for (Point3d p : coordinates(itris))
-            assertEquals(r, p.distance(new Point3d()), cube);
-
-        // Closed: every edge is shared by exactly two triangles, once in each direction.
-        int[] idx = new int[itris.getIndexCount()];
-        itris.getCoordinateIndices(0, idx);
-        HashMap<Long, Integer> directed = new HashMap<Long, Integer>();
-        for (int t = 0; t < idx.length; t += 3)
-            for (int e = 0; e < 3; e++)
-                directed.merge((long) idx[t + e] << 32 | idx[t + (e + 1) % 3], 1, Integer::sum);
-        for (Long edge : directed.keySet()) {
-            assertEquals(Integer.valueOf(1), directed.get(edge));
-            // Swapping the two halves gives the reversed edge. Seen once and matched by its
-            // reverse, each edge is shared by two triangles of opposite winding.
-            assertTrue(directed.containsKey((edge & 0xffffffffL) << 32 | edge >>> 32));
-        }
+        assertOnSphere(r, coordinates(itris), cube);
+        assertClosed(itris);
     }
 
     @Test
     public void oneSurfaceKeepsTheSurfaceNearestTheCenter() {
-        // The product of two unit spheres at x = -2 and x = 2 has degree 4 and is zero on both,
-        // hence the 4 passed below.
-        double[] coeffs = ImplicitPolynomial.multiply(sphere(-2, 0, 0, 1), sphere(2, 0, 0, 1)).getCoefficients();
-        Point3d min = new Point3d(-3, -1, -1), max = new Point3d(3, 1, 1);
+        // One instance does both runs, so the flag must also work on a Tesselator already used.
         Tesselator tesselator = new Tesselator();
-        Point3d[] both = coordinates(tesselator.Tesselate(4, coeffs, 0.2, min, max, new Point3d(3, 0, 0), 0.1, false));
-        Point3d[] one = coordinates(tesselator.Tesselate(4, coeffs, 0.2, min, max, new Point3d(3, 0, 0), 0.1, true));
-        boolean left = false;
-        for (Point3d p : both)
-            left |= p.x < 0;
+        Point3d[] both = twoSpheres(tesselator, false);
+        Point3d[] one = twoSpheres(tesselator, true);
         // Without the flag some vertex lies on the left sphere, so the flag's effect on the next
         // check is not vacuous.
-        assertTrue(left);
-        for (Point3d p : one)
-            assertTrue(p.x > 0);
+        assertTrue(minX(both) < 0);
+        assertTrue(minX(one) > 0);
     }
 
     @Test
@@ -125,7 +146,6 @@
         };
         Point3d[] pts = coordinates(new Tesselator().TesselateScalarField(0.1, 0.5, distance));
         assertTrue(pts.length > 50);
-        for (Point3d p : pts)
-            assertEquals(0.5, p.distance(new Point3d()), 0.01);
+        assertOnSphere(0.5, pts, 0.01);
     }
 }
